In ServiceFactory3, call() decides which object a tag stands for and also assembles the whole app metadata map inside one switch branch. The bare number that selects that branch is repeated where the class creates an instance of itself. This makes the map's rules hard to read and the two numbers easy to let drift apart. Separate choosing from building and give that tag a single meaning. Every tag must keep producing exactly what it produces today.

Two of the three branches of the switch in call() are a single return that wraps something under a name. The branch for tag 1 is different: it reads the data store, fills a raw HashMap, explains in a comment which entries are optional, and nests two null checks inside a case label. Anyone who wants to know what the tags mean has to scroll through the map rules, and anyone who wants the map rules has to find them in the middle of the dispatch.

The second awkwardness is the literal 1. It appears as the case label and again in the default branch, where the class builds a new ServiceFactory3 for the zzx to wrap. Those two have to agree. If someone renumbers the label and misses the argument, the nested instance lands in some other branch, and the "internal.appMetadata" callable yields a wrapper instead of a map. The compiler has no complaint about that, because call() returns Object. A private constant used in both places removes the chance. I leave the 0 as it is: it occurs only once in the switch, as a label, so there is no second place for it to disagree with.

For the map I move the work into a private instance method that reads context and packageName from the fields, so it needs no parameters. Once it stands alone, missing metadata can return early with the three fixed entries, and the version entries lose one level of nesting. I also type the map as HashMap<String, Object>. The values are a mix of String and Long, so Object is the honest value type, and 97001L still boxes to a Long as it does with the raw map.

I considered having the default branch wrap a method reference or lambda over the new method, which would do away with the nested instance altogether. That depends on which parameter type zzx accepts, which I would have to check, and it would change the class of the object handed over. The tag is also a public field and a constructor argument, so other code probably passes these numbers. Keeping the numbers, the constructor and the nested instance is the compatible choice, and so the constant stays private.

Take tag 1 and package "com.example.app", with metadata holding version "2.1", version int 21 and dynamite version 5. The present branch returns six entries: platform, package_name, gmp_version, app_version "2.1", app_version_int 21 and dynamite_version 5. The new method returns the same six. If the data store gives null, both return only the first three. If the metadata exists but its version string is null, both return five, leaving out app_version alone. Tag 7 reaches the default branch before and after, and still gives a zzx around an instance whose tag is 1.

A test should pin those three map shapes, including that the numeric values are Long and not Integer, since the map has no static type to guard that for its consumers. It should also check that a tag other than 0 or 1 gives a zzx, and that an instance built with tag 1 returns a map from call(). Each call still does its own lookup and returns a fresh map, so a test can change the stored metadata between two calls and expect the second result to reflect it.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceFactory3 implements Callable {
+    private static final int TAG_METADATA_MAP = 1;
+
     public final int tag;
     public final MeasurementHost context;
     public final String packageName;
@@ -24,6 +26,27 @@
         this.packageName = str;
     }
 
+    // The platform, package name and fixed gmp_version entries are always present. The version
+    // entries are added only when the data store has metadata for the package, and app_version is
+    // also left out when it is null.
+    private HashMap<String, Object> buildMetadataMap() {
+        AppMetadata metadata = this.context.getDataStore().getAppMetadata(this.packageName);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("platform", "android");
+        hashMap.put("package_name", this.packageName);
+        hashMap.put("gmp_version", 97001L);
+        if (metadata == null) {
+            return hashMap;
+        }
+        String appVersion = metadata.getAppVersion();
+        if (appVersion != null) {
+            hashMap.put("app_version", appVersion);
+        }
+        hashMap.put("app_version_int", Long.valueOf(metadata.getAppVersionInt()));
+        hashMap.put("dynamite_version", Long.valueOf(metadata.getDynamiteVersion()));
+        return hashMap;
+    }
+
     @Override
     public final Object call() {
         String str = this.packageName;
@@ -31,26 +54,10 @@
             switch (this.tag) {
                 case 0:
                     return new zzm("internal.remoteConfig", new RemoteConfigCallable(measurementHost, str));
-                case 1:
-                    AppMetadata metadata = measurementHost.getDataStore().getAppMetadata(str);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("platform", "android");
-                    hashMap.put("package_name", str);
-                    hashMap.put("gmp_version", 97001L);
-                    // The platform, package name and fixed gmp_version entries are always present.
-                    // The version entries are added only when the data store has metadata for the
-                    // package, and app_version is also left out when it is null.
-                    if (metadata != null) {
-                        String str2 = metadata.getAppVersion();
-                        if (str2 != null) {
-                            hashMap.put("app_version", str2);
-                        }
-                        hashMap.put("app_version_int", Long.valueOf(metadata.getAppVersionInt()));
-                        hashMap.put("dynamite_version", Long.valueOf(metadata.getDynamiteVersion()));
-                    }
-                    return hashMap;
+                case TAG_METADATA_MAP:
+                    return buildMetadataMap();
                 default:
-                    return new zzx("internal.appMetadata", new ServiceFactory3(measurementHost, str, 1));
+                    return new zzx("internal.appMetadata", new ServiceFactory3(measurementHost, str, TAG_METADATA_MAP));
             }
     }
 }
